The all-content waterfall feed (ma 8001) always requests is_list "1", with no way to change it. The 8024 home list lets callers choose the list form through a boolean. Callers of the 8001 feed should get the same choice, and existing calls should keep their current request.

The all-content waterfall feed goes through getFlowByMa, which fills a CmsParamter and always calls setIs_list("1"). getWaterfall_all is the only public way into it, and it passes Protocol.GETWATERFALL_ALL. The 8024 call, getIndexData, takes a boolean is_waterfall and sends "1" for true and "0" for false. The 8001 feed has no such switch, so a screen that wants the plain list form of all content has nothing to call. The only cause is the hard-coded literal in the shared helper.

I follow the pattern getIndexData already uses rather than inventing a new parameter style. getFlowByMa takes a boolean is_waterfall and maps it to "1" or "0" with the same ternary. getWaterfall_all gets an overload that carries the flag. The existing seven-argument getWaterfall_all keeps its signature and delegates with true, so current callers send exactly what they send today. A String is_list argument like the one getBanner takes would allow null, which drops the key. That is a third state the 8001 feed has never been sent, so a boolean is the safer choice. getFlowByMa is private and getWaterfall_all is its only caller, so changing its signature reaches nothing else in the program.

The comment in getFlowByMa says is_list is always "1". That stops being true, so I rewrite it to describe the mapping, keeping the note that limit and page are always sent. Both values are non-empty strings, so is_list is still present in every 8001 request. The server most likely treats "0" here as it does for 8024, but that still has to be checked against the feed's behaviour.

Take getWaterfall_all("pubdate","m","up",ctime,20,2,listener). Today it posts ma 8001 with is_list=1, limit=20 and p=2. Afterwards it produces the same request. The new getWaterfall_all("pubdate","m","up",ctime,20,2,false,listener) posts the same fields with is_list=0, which is not possible today. A test should pin both cases, checking that the old overload still yields "1" and that false yields "0".

@@ -32,9 +32,10 @@
 	 * @throws Exception
 	 */
 	private void getFlowByMa(int ma,String order,String img_type,String drag,String ctime,int limit,
-			int page, AjaxCallBack<Object> listener) throws Exception
-	{
-		// Shared body for waterfall feeds, so is_list is always "1" here. limit and page are ints
+			int page,boolean is_waterfall, AjaxCallBack<Object> listener) throws Exception
+	{
+		// Shared body for waterfall feeds. is_waterfall true sends is_list "1" and false sends "0",
+		// so is_list is always in the request. limit and page are ints
 		// and so always sent: limit 20, page 2 give limit=20 and p=2.
 		CmsParamter cmsParamter = new CmsParamter();
 		cmsParamter.setOrder(order);
@@ -43,7 +44,7 @@
 		cmsParamter.setCtime(ctime);
 		cmsParamter.setLimit(String.valueOf(limit));
 		cmsParamter.setPage(String.valueOf(page));
-		cmsParamter.setIs_list("1");
+		cmsParamter.setIs_list(is_waterfall?"1":"0");
 		super.post(String.valueOf(ma), cmsParamter, listener);
 	}
 	
@@ -77,8 +78,18 @@
 	
 	public void getWaterfall_all(String order,String img_type,String drag,String ctime,int limit,
 			int page, AjaxCallBack<Object> listener) throws Exception {
+		// Keeps sending is_list "1", as this call always has.
+		getWaterfall_all(order,img_type,drag,ctime,limit, page, true, listener);
+	}
+
+	/**接口名:8001
+	 * 
+	 * @param is_waterfall true sends is_list "1", false sends "0", as in getIndexData
+	 */
+	public void getWaterfall_all(String order,String img_type,String drag,String ctime,int limit,
+			int page,boolean is_waterfall, AjaxCallBack<Object> listener) throws Exception {
 		// The waterfall across all content uses ma 8001.
-		getFlowByMa(Protocol.GETWATERFALL_ALL,order,img_type,drag,ctime,limit, page, listener);
+		getFlowByMa(Protocol.GETWATERFALL_ALL,order,img_type,drag,ctime,limit, page, is_waterfall, listener);
 	}
 
 	/**接口名:8019
